Range.copyRange can send the wrong bytes or too few of them without telling anyone. For a partial range it assumes one skip reaches the start, and if the stream ends early it returns as though the range were complete. The listener also often never hears that a copy finished. A partial range should either deliver exactly its own bytes, reading nothing past its end, or fail with an EOFException. After every successful, non-empty copy the listener should get the final position, even if that repeats a value. Whole-file copies should still stream to the end of the input.

copyRange has two loops. When length equals currentTotal and isFileLengthFinal is true, it streams everything until the input ends. Otherwise it calls inputStream.skip(start), then reads and counts down a local length until it reaches zero or goes below it. The second loop is where bytes can go wrong, while the progress gap affects both.

The first cause is the ignored result of skip. InputStream.skip is allowed to move fewer bytes than requested, even zero, and it returns how far it actually went. The present code discards that number, so a short skip shifts the whole range towards the beginning of the file, and the byte count still comes out right. That makes the mistake hard to notice, because nothing about the size of the output looks wrong.

Take Range(100, 199, 1000, true) over a 1000-byte stream whose skip moves at most 40 bytes per call. Today the single skip lands at offset 40, and a read may return the remaining 960 bytes. The local length becomes 100 minus 960, which is -860, so 960 minus 860, or 100 bytes, are written. Those are the bytes at offsets 40 to 139 instead of 100 to 199. With a skip that repeats until start is reached, the calls move 40, 40 and 20 bytes, and the copy begins at offset 100 as it should.

The second cause is that the partial loop has only one way to notice the end of the stream, which is to stop. Consider Range(16384, 49151, 65536, false), whose length is 32768, over a file that holds only 40000 bytes. After a full skip, 23616 bytes are left. With full buffers, the reads return 16384 and then 7232, the local length is still 9152, the next read returns -1, and copyRange returns normally. FileRequestBody takes getLength from the same range, so a caller is told 32768 while 23616 were written. If that value ends up as the declared body size, which is probable, the mismatch only surfaces later and further from its cause.

An EOFException is the right signal here. It is an IOException, and copyRange already declares IOException, so existing handling of stream failures should cover it. For the example above, the message says that the stream ended after 23616 of 32768 bytes and then gives the range. The bytes read before the failure have already gone to the output, and I want the function's documentation to say so, since a caller cannot treat the failure as if nothing was sent.

Skipping needs the same care at the end of the stream. A skip that returns zero does not distinguish a stream that declined to skip from one that is finished. So when skip makes no progress, I read one byte. If a byte comes back, it counts as one skipped byte and the loop goes on, and if the result is -1, the start cannot be reached and the same kind of exception is thrown. A stream that skips past its own end without complaint, as FileInputStream can, passes this step and is then caught by the copy loop, because its first read returns -1.

I could repair the second loop alone and leave the first as it is, but the two already repeat the same write, flush, count and report sequence, and the end-of-copy handling would have to be written twice. One loop with a remaining count serves both cases. A partial range starts with remaining equal to length. The whole-file case starts with Long.MAX_VALUE, which keeps the present rule that it streams until the input ends, however many bytes that turns out to be.

I deliberately keep that rule instead of also holding the whole-file case to length. FileUploadJob builds Range(0, size - 1, size, true), which takes exactly this path, and a file that turns out shorter or longer than size is copied in full today without an exception from copyRange. Making that strict would be a separate decision about uploads that currently go through, so the skip and the early-end check apply only to partial ranges.

Within the shared loop, each read asks for the smaller of bufferSize and remaining. Today the last read of a partial range may fetch up to 16384 bytes and then trim the surplus with the read + length arithmetic, which also moves the stream past the range. Limiting the request leaves the input positioned just after the range, removes that arithmetic, and avoids waiting for bytes that nobody needs. The Long.MAX_VALUE start works with this too, because the minimum is then bufferSize.

Progress has two gaps. In the partial loop, the final buffer is written and the function returns before reportProgress is called, so a range that fits in one buffer reports nothing at all. In both loops, reportProgress drops any call within 100 ms of the last report. For Range(0, 39999, 40000, true) with reads of 16384, 16384 and 7232 bytes, all arriving within 100 ms, only the first is reported on a fresh range, and the listener is left at about 40 percent although everything has been written.

I want one unconditional report once a copy succeeds, so the percent calculation has to be reachable without the time check. Splitting it out of reportProgress keeps the 100 ms limit for calls inside the loop and lets the end of copyRange bypass it. If the loop's last report was not dropped, the listener hears the same value twice. It can already receive equal percentages in a row on a slow upload, so I accept that rather than add state to suppress it. A failed copy gets no final report.

Empty copies need a check. An empty file gives Range(0, -1, 0, true), where length and currentTotal are both 0. Nothing is written, and a final report would divide zero by zero, so the final report happens only when totalWritten is above 0, and the listener stays silent as it does today. An empty partial range never enters the loop. A range whose end lies more than one below its start currently makes write receive a negative count as soon as data is read, and afterwards it simply copies nothing, which I consider harmless.

Tests should use a stream with a deliberately small skip and another whose skip always returns 0, and check the exact bytes written, not just their number. They should also check that a stream ending before start and one ending inside the range both throw EOFException, and that the input stands at end + 1 after a partial copy. A fast copy of several buffers should finish with 100 when the range completes the upload. A whole-file range over a longer stream should still copy all of it.

@@ -1,12 +1,14 @@
 /*
  * Describes an inclusive byte range of an upload and copies those bytes from an input stream to an
  * output stream. When the range spans the whole final file, copyRange streams everything.
- * Otherwise it skips to start and stops after length bytes. Progress goes to the listener as a
- * percent of currentTotal. Ranges sort by start and are equal when all four constructor values
+ * Otherwise it skips to start, copies exactly length bytes, and fails with an EOFException if the
+ * stream ends first. Progress goes to the listener as a percent of currentTotal, with a last report
+ * once the copy is complete. Ranges sort by start and are equal when all four constructor values
  * match.
  */
 package com.vk.upload.base
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -19,48 +21,64 @@
 ) : Comparable<Range> {
     /**
      * Set in init to end - start + 1, because both ends are inclusive; for example, start 0 and
-     * end 99 give 100 bytes.
+     * end 99 give 100 bytes. A successful copy of a partial range writes exactly this many bytes.
      */
     private val length
             : Long
 
     private var lastUpdateTime: Long = 0
 
+    /**
+     * Copies this range from inputStream, which must stand at the beginning of the file, to
+     * outputStream. Throws an EOFException if the stream ends before a partial range does; the
+     * bytes read up to then have already been written.
+     */
     @Throws(IOException::class)
     fun copyRange(inputStream: InputStream, outputStream: OutputStream, startOfRangeFile: Long, progressListener: UploadUtilsProgressListener) {
         val bufferSize = 16384
         val buffer = ByteArray(bufferSize)
         // In the whole-file case, the range already covers all currentTotal bytes of a file whose
         // length will not change, so no skipping or trimming is needed.
-        if (length == currentTotal && isFileLengthFinal) {
-            var totalWritten = 0L
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } > 0) {
-                outputStream.write(buffer, 0, read)
-                outputStream.flush()
-                totalWritten += read
-                reportProgress(progressListener, startOfRangeFile, totalWritten)
+        val wholeFile = length == currentTotal && isFileLengthFinal
+        if (!wholeFile) {
+            skipToStart(inputStream)
+        }
+        var remaining = if (wholeFile) Long.MAX_VALUE else length
+        var totalWritten = 0L
+        while (remaining > 0) {
+            // Never asks for more than the range still needs, so nothing past its end is read
+            val read = inputStream.read(buffer, 0, minOf(remaining, bufferSize.toLong()).toInt())
+            if (read <= 0) {
+                break
             }
-        } else {
-            inputStream.skip(start)
-            var length = length
-            var read: Int
-            var totalWritten = 0L
-            while (inputStream.read(buffer).also { read = it } > 0) {
-                length -= read
-                if (length <= 0) {
-                    // On the final buffer, length is zero or negative and equals minus the
-                    // surplus, so read + length is the number of bytes still owed. For example,
-                    // with 100 bytes left and a 16384-byte read, length becomes -16284 and 100
-                    // bytes are written.
-                    outputStream.write(buffer, 0, (read + length).toInt())
-                    outputStream.flush()
-                    return
-                }
-                outputStream.write(buffer, 0, read)
-                outputStream.flush()
-                totalWritten += read
-                reportProgress(progressListener, startOfRangeFile, totalWritten)
+            outputStream.write(buffer, 0, read)
+            outputStream.flush()
+            remaining -= read
+            totalWritten += read
+            reportProgress(progressListener, startOfRangeFile, totalWritten)
+        }
+        if (!wholeFile && remaining > 0) {
+            throw EOFException("Stream ended after $totalWritten of $length bytes of $this")
+        }
+        if (totalWritten > 0) {
+            // The last report in the loop may have been dropped by the time limit
+            sendProgress(progressListener, startOfRangeFile, totalWritten)
+        }
+    }
+
+    // A single skip call may move less than asked, even zero bytes before the end of the stream.
+    // When it does not move, reading one byte tells a refused skip from the end of the stream.
+    @Throws(IOException::class)
+    private fun skipToStart(inputStream: InputStream) {
+        var remaining = start
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() >= 0) {
+                remaining--
+            } else {
+                throw EOFException("Stream ended $remaining bytes before the start of $this")
             }
         }
     }
@@ -70,6 +88,11 @@
         if (System.currentTimeMillis() - lastUpdateTime < 100) {
             return
         }
+        sendProgress(progressListener, startOfRangeFile, uploadedFromRange)
+    }
+
+    // Reports no matter how recent the last report is
+    private fun sendProgress(progressListener: UploadUtilsProgressListener, startOfRangeFile: Long, uploadedFromRange: Long) {
         // startOfRangeFile is the offset already sent before this range, so the percent covers the
         // whole upload; for example, offset 1000 plus 500 bytes from this range out of a
         // currentTotal of 3000 gives 50.
